Outside API levels 26 and 27, and whenever the thread pre-handler cannot be found, this coroutine exception handler silently drops the exception. Code that installs it has no way to say where such exceptions should go instead, so failures on most devices disappear without a trace. Callers should be able to supply an optional backup uncaught-exception handler that receives the exception, together with the current thread, whenever no pre-handler takes it. Creating the handler with no arguments must keep today's behaviour exactly. A pre-handler, when found, must still be the only one called.

Today `handleException` does all of its work inside one condition on `Build.VERSION.SDK_INT`. Only when the level is at least `O` and below `P` does it look up `getUncaughtExceptionPreHandler` on `Thread` by reflection. It caches the resulting `Method`, or null, in the volatile `_preHandler` field, which starts out holding `this` as an "unresolved" marker. It then invokes the method and, if the result is a `Thread.UncaughtExceptionHandler`, passes it the current thread and the exception. Every other path simply returns. These paths are any other API level, a lookup that fails or finds a non-public or non-static method, and an invocation that yields null or some other object. The exception is then gone as far as this handler is concerned.

That silent drop is the gap. The class is a coroutine context element, so whoever builds a scope with it has already decided that coroutine failures should be routed somewhere. On every device outside those two API levels, nothing reaches any handler. A caller that wants a crash reporter, a log, or the thread's own handler to see those exceptions has no hook for it. The only option is to wrap this class in another handler, and that duplicates the API-level check, because the wrapper cannot tell whether the pre-handler actually took the exception.

The outcome I want is a second constructor that accepts a nullable `Thread.UncaughtExceptionHandler` to use as a fallback. The existing no-argument constructor delegates to it with null, so existing callers get exactly what they get now. The fallback is stored in a private final field. It is only consulted when no pre-handler was resolved for this call. The two are never both called, since a pre-handler that is found is meant to be the one that sees the exception on those API levels.

To make "was a pre-handler found" a single value that `handleException` can act on, I split the work in two. A private `resolvePreHandler` method keeps the whole existing lookup, cache and invocation logic and returns the handler, or null. `handleException` becomes short. It resolves the pre-handler, falls back to `fallback` when that is null, and calls `uncaughtException` with `Thread.currentThread()` if it ends up with a handler at all. The "current thread is reported as the failing thread" comment moves with that call, so it stays accurate.

I keep the API-level condition inside the new private method, not in `handleException`. The reason is mostly practical: the lookup body stays at its present depth and its comments stay exactly where they are. It also keeps every piece of pre-handler knowledge in one place, so `handleException` only expresses the routing policy. I considered putting the condition in `handleException` and calling the lookup only inside it. That reads almost the same, but it splits the "only on 26 and 27" rule from the code it guards. The tail of the old block changes shape. The local `handler` variable with its if/else disappears, and the `instanceof` test returns the cast result directly. Falling off the end of the version block, or failing the test, reaches a final `return null`.

Another approach the code itself suggests is to fall back to `Thread.getDefaultUncaughtExceptionHandler()` automatically instead of taking a handler from the caller. I reject it. On Android the default handler usually terminates the process. Turning every coroutine failure on API 28 and later into a crash for existing users would be a large silent behaviour change. Making the fallback explicit and opt-in leaves that decision to the caller, who can still pass the default handler deliberately.

The error behaviour of the reflective call stays as it is. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, the method still wraps it in `UndeclaredThrowableException` and throws it out of `handleException`. It does not quietly switch to the fallback. That exception is raised before any handler is chosen, so the fallback does not see it. This matches the existing comment that a reflective failure goes out unchecked, and it avoids hiding a broken pre-handler behind a backup. The caching also stays as it is: `_preHandler` is still read once and written once per unresolved state. A failed lookup still caches null and is not retried, so on 26 and 27 a failed lookup routes every later exception straight to the fallback without further reflection.

Some edge cases need stating. A null fallback is legal and means "ignore", which is exactly the no-argument behaviour. A fallback that itself throws lets that throwable propagate out of `handleException`, the same as a pre-handler that throws today. The fallback is final and set in the constructor, so there are no visibility concerns beyond normal construction. The `_preHandler` instance initializer still runs before the constructor body, so the unresolved marker is in place when either constructor finishes.

Here is a concrete case: API level 30, a handler built with fallback `F`, and an exception `e` thrown in a coroutine on thread `T`. Under the present lines the version condition is false and nothing happens. Under the new lines `resolvePreHandler` returns null without touching `_preHandler`, `handler` becomes `F`, and `F.uncaughtException(T, e)` is called once. A second case is API level 26, where the reflective call returns a pre-handler `P`, again with fallback `F`. Before and after, `P.uncaughtException(T, e)` is called, and `F` is not called. With the no-argument constructor on level 30, both versions do nothing.

The header comment at the top of the class says that on other API levels, and whenever no handler is found, the exception is ignored. That is no longer true once a fallback is given. I reword it to say the exception goes to the fallback handler supplied at construction, or is ignored when there is none. The comment next to the `instanceof` test says that a non-handler result means "the exception is not forwarded". That is now wrong as well, since it may still be forwarded to the fallback. It should say that no pre-handler is available instead.

Nothing else in the program needs to change. The no-argument constructor keeps its signature and meaning, `handleException` keeps its signature, and the new constructor only adds. The class remains final and still registers under `CoroutineExceptionHandler.Key`, so it replaces or is replaced in a context exactly as before.

A test should pin down the routing. It should check that the fallback receives the exception and `Thread.currentThread()` when the API level is outside 26 and 27. In a plain JVM unit test `Build.VERSION.SDK_INT` is probably zero, which exercises that path. It should also check that a null fallback leaves the call a no-op, and that the no-argument constructor never calls anything. Where the API level can be controlled, it should check that a resolved pre-handler suppresses the fallback entirely, and that a failed lookup on 26 or 27 reaches the fallback on both the first and a later call.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that, only on API levels 26 and 27, forwards an exception to the
  * thread pre-handler returned by Thread.getUncaughtExceptionPreHandler, reached by reflection. The
  * Method is resolved on first use and cached in _preHandler, which starts as this to mark it
- * unresolved. On other API levels, and whenever no handler is found, the exception is ignored
- * here.
+ * unresolved. On other API levels, and whenever no handler is found, the exception goes to the
+ * fallback handler given at construction, or is ignored here when there is none. A pre-handler
+ * that is found is the only handler called.
  */
 package unnamed;
 
@@ -26,11 +27,42 @@
 {
 	public UncaughtExceptionPreHandler()
 	{
+		this(null);
+	}
+
+	/*
+	 * The fallback receives the exception, with the current thread, whenever no thread
+	 * pre-handler takes it. Passing null keeps the exception ignored in that case.
+	 */
+	public UncaughtExceptionPreHandler(@Nullable Thread.UncaughtExceptionHandler fallback)
+	{
 		super(CoroutineExceptionHandler.Key);
+		this.fallback=fallback;
 	}
 
 	@Override
 	public void handleException(CoroutineContext context,Throwable exception)
+	{
+		Thread.UncaughtExceptionHandler handler=this.resolvePreHandler();
+		// The fallback only takes the exception when no pre-handler is available.
+		if(handler==null)
+		{
+			handler=this.fallback;
+		}
+		if(handler!=null)
+		{
+			Thread thread=Thread.currentThread();
+			// The current thread is reported as the failing thread.
+			handler.uncaughtException(thread,exception);
+		}
+	}
+
+	/*
+	 * Returns the thread pre-handler on API levels 26 and 27, or null when the level differs or
+	 * no handler is found.
+	 */
+	@Nullable
+	private Thread.UncaughtExceptionHandler resolvePreHandler()
 	{
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&Build.VERSION.SDK_INT<Build.VERSION_CODES.P)
 		{
@@ -86,24 +118,17 @@
 				method=null;
 			}
 
-			Thread.UncaughtExceptionHandler handler;
-			// A null result or a non-handler object means the exception is not forwarded.
+			// A null result or a non-handler object means no pre-handler is available.
 			if(method instanceof Thread.UncaughtExceptionHandler)
 			{
-				handler=(Thread.UncaughtExceptionHandler)method;
-			}
-			else
-			{
-				handler=null;
-			}
-			if(handler!=null)
-			{
-				Thread thread=Thread.currentThread();
-				// The current thread is reported as the failing thread.
-				handler.uncaughtException(thread,exception);
+				return (Thread.UncaughtExceptionHandler)method;
 			}
 		}
+		return null;
 	}
+
+	@Nullable
+	private final Thread.UncaughtExceptionHandler fallback;
 
 	@Nullable
 	private volatile Object _preHandler;
